The check for an announced version that is already installed announces 1.0 without a required flag and only confirms that the optional update sheet is absent. A forced sheet popping up on an up-to-date app would go unnoticed. Cover announcements that are not newer, with and without the required flag, and make sure a newer one opens its matching sheet and no other.

The present check announces versionName 1.0 with no required field, launches the home, and asserts that no fragment is found under the tag of BottomFragmentPushUpdateNoRequied. That is a narrow question. It says nothing about BottomFragmentPushUpdateRequired, and it never combines an installed version with a required flag. The required sheet is the more harmful one to show by mistake, since someone who is already up to date would be pushed to update to what they have.

Take an app that wrongly opens the required sheet whenever the flag is true. Nothing in the 1.0 announcement sets the flag, so the mistake is not even triggered there. If the sheet did open, the lookup by the optional sheet's tag would still return null and assertNull would pass. With the new check, {"versionName":"1.0","required":true} on such an app gives a list holding BottomFragmentPushUpdateRequired, the list is not empty, and the test fails with a message naming the version, the flag and the sheet. On a correct app the list is empty.

I prefer collecting every BottomSheetDialogFragment on the activity to adding a second assertNull with the other tag. A lookup by tag only answers for the sheet I think of, while the whole list also catches both sheets opening together or the same one opening twice. Comparing exact classes through javaClass settles which sheet it is. For 1.2 the expected list is exactly the required sheet when the flag is true and exactly the optional one when it is false. The existing tag assertions stay, because they also pin the tags.

Each case needs its own announcement and its own launch, so a small helper beside remoteConfig does both and returns the sheet classes. MainActivity.setShowPopupUpdate is called on the class and its state outlives a launch, so the helper clears it before every launch; otherwise an earlier case could probably suppress a later sheet, and an empty list would prove nothing. For the same reason the helper idles the main looper before reading the fragments, so that a sheet whose transaction is still queued is not mistaken for a missing one. It goes through remoteConfig as the other cases do, so the values reach the app's start code by the same path.

For versions that are not newer I use 1.0 and 0.9, each with required true and false. The 0.9 case guards against a comparison that merely asks whether the versions differ, which would offer a downgrade. I expect the app to order versions properly, but that comparison lives in the app and still has to be checked by running the test. The 1.2 cases matter as a counterpart: they show that the helper does see sheets when there are some, so the empty results mean something. No app code needs to change for this unless one of the new cases exposes a fault.

@@ -83,6 +83,17 @@
         app.loadRemoteConfig()
     }
 
+    /** Launches the home with [announcement] as PUSH_UPDATE and returns the class of every bottom sheet it opens. */
+    private fun sheetsFor(announcement: String): List<Class<*>> {
+        // Cleared before each launch so an earlier announcement does not affect this one.
+        MainActivity.setShowPopupUpdate(false)
+        remoteConfig("PUSH_UPDATE" to announcement)
+        val activity = launch()
+        // Lets a queued sheet open, so an empty result really means that there is none.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().map { it.javaClass }
+    }
+
     @Test
     fun drawerItemsDoTheirActions() {
         val activity = launch()
@@ -181,6 +192,26 @@
     }
 
     @Test
+    fun onlyANewerVersionOpensASheetAndOnlyTheMatchingOne() {
+        // The whole list is compared, so a second sheet next to the expected one fails too.
+        assertEquals(
+            listOf(BottomFragmentPushUpdateRequired::class.java),
+            sheetsFor("""{"versionName":"1.2","required":true}""")
+        )
+        assertEquals(
+            listOf(BottomFragmentPushUpdateNoRequied::class.java),
+            sheetsFor("""{"versionName":"1.2","required":false}""")
+        )
+        // The required flag must not force an update to the installed version or to an older one.
+        for (version in listOf("1.0", "0.9")) {
+            for (required in listOf(true, false)) {
+                val sheets = sheetsFor("""{"versionName":"$version","required":$required}""")
+                assertTrue("$version with required $required opened $sheets", sheets.isEmpty())
+            }
+        }
+    }
+
+    @Test
     fun updateSheetComesBackOnceAfterRecreationAndStillOpensTheStore() {
         for (required in listOf(true, false)) {
             remoteConfig("PUSH_UPDATE" to """{"versionName":"1.2","required":$required}""")
